Right-clicking in the document table opens a popup that acts on whatever rows were already selected, not on the row under the pointer. Right-click a different row and "Remove Rating", "Remove" or "Document Information" silently apply to the earlier selection. Right-click with nothing selected and no menu appears at all. A right-click on a row outside the selection should first select that row, as users expect from list and table popups. A right-click inside an existing multi-row selection should keep that selection. Embedders need a way to switch the new behaviour off.

Today `showPopup` in the mouse listener starts by reading `getSelectedRows()`. If that is null or empty it returns, so no popup is shown. Otherwise it builds the `documents` array from those rows and hands it to the rating and removal actions. The mouse position is only used to place the popup, with `popup.show(e.getComponent(), e.getX(), e.getY())`. Nothing links the row that was clicked to the rows the actions work on. That is the cause of both symptoms: a popup for the wrong documents, and no popup over an empty selection.

The fix belongs at the start of the popup-trigger branch, before the selection is read. There I want to find the row under the pointer with `rowAtPoint(e.getPoint())`. If that row is not already selected, I make it the only selected row with `setRowSelectionInterval(row,row)`. The mouse listener is added to the table itself in the constructor, so the event's point is already in table coordinates. Because `setRowSelectionInterval` updates the selection model at once, the `getSelectedRows()` call that follows already sees the new row. The rest of `showPopup` can stay exactly as it is.

I leave the selection alone when the clicked row is already selected. A user who selects three rows and right-clicks one of them wants the popup to cover all three; replacing the selection there would break multi-row removal and the union of ratings that the TreeSet builds. I also leave it alone when `rowAtPoint` returns -1, for a press below the last row. In that case today's behaviour stays: the existing selection is used, and there is no popup if it is empty.

I considered deciding this in `mousePressed`, which already overrides the adapter and calls `super.mousePressed(e)`. But `showPopup` is where the popup trigger is checked with `e.isPopupTrigger()`, and doing it there keeps the row choice next to the code that depends on it. A small private helper, `selectRowForPopup`, holds the logic and the option check. The anonymous listener just calls it first.

Changing the selection fires `mSelectionListener`. `mInPopup` is false, so it posts a task that pushes the new selection to `mGUIModel`. That is what I want: the model follows the table, just as after a left click. The model's change probably comes back through `selectedDocumentChanged` and `reselectDocument(false)`, which reselects the same row and scrolls it into view. The popup's own actions do not depend on that round trip, because they are given the `documents` array directly. "Document Information" opens `mAboutDocDialog`, which probably reads the model's selection. By the time the user picks that item, the posted task has run.

Some embedders may rely on the old behaviour, where a right-click never disturbs the selection. So I add a boolean field `mSelectRowOnPopup`, true by default, with a public `setSelectRowOnPopup` and `getSelectRowOnPopup`. The only construction site I know of is `DocumentPanel`, with `new DNDDocumentTable(-1)`. It keeps compiling unchanged and gets the new default, which is the point of the task. Callers who want the old popup behaviour call the setter with false.

A concrete case: rows 0 to 2 hold A, B and C, and row 0 is selected. Right-click on row 2. Today `documents` is [A], so "Remove" would remove A. With the new lines, row 2 is not selected, so the selection becomes row 2 alone and `documents` is [C]. The popup acts on C, and the model is updated to C on the next event-queue pass. A second case: nothing is selected and the user right-clicks row 1. Today `selected.length == 0` and `showPopup` returns, so no popup appears. Now row 1 is selected first and the popup is built for [B]. With rows 0 and 1 selected and a right-click on row 1, both old and new code build the popup for [A, B].

The header comment describes the right-click popup and the `register` requirement. I extend it so it also states that a right-click outside the selection selects the row, and that the setter turns this off. The field, the setter and the helper each get a short javadoc in the file's style. Nothing else in `showPopup`, the drag handling or `reselectDocument` needs to change. `dragGestureRecognized` already drops gestures that contain a popup trigger, so the new selection never starts a drag.

The selection mode passed to the constructor does not get in the way. `setRowSelectionInterval` with a single row is valid in every Swing selection mode, so single-selection tables behave the same as multi-selection ones. On platforms where the popup trigger fires on release rather than press, `showPopup` still runs with the pointer's position, so the row lookup works either way.

A test should pin down four things. First, a popup trigger on an unselected row leaves exactly that row selected before the popup is built. Second, a trigger on a row inside a multi-row selection keeps the whole selection. Third, a trigger below the last row keeps the old selection, or shows nothing when it is empty. Fourth, after `setSelectRowOnPopup(false)`, a trigger on an unselected row leaves the selection unchanged, and the popup is still skipped when nothing is selected.

@@ -4,8 +4,9 @@
  * DocumentSelection. User selection changes are pushed to the model on a later event-queue pass.
  * Model or table changes call reselectDocument to reselect matching rows, which in turn fires the
  * selection listener again. Right-clicking builds a popup of rating, removal and information
- * actions, and register must run before its Document Information item is used, since register
- * creates the dialog that item shows.
+ * actions; a right-click on a row outside the selection first selects that row, unless
+ * setSelectRowOnPopup(false) turns this off. register must run before the popup's Document
+ * Information item is used, since register creates the dialog that item shows.
  */
 package com.alnora.cs.gui;
 
@@ -51,6 +52,11 @@
      * to the top and clears it.
      */
     private boolean mCatChanged=false;
+    /**
+     * When true, a popup-trigger press on a row outside the current selection selects that row
+     * before the popup is built, so the popup acts on the row under the pointer.
+     */
+    private boolean mSelectRowOnPopup=true;
     AboutDocumentDialog mAboutDocDialog;
 
     public DNDDocumentTable(int selectionMode)
@@ -81,6 +87,21 @@
 	    // Any parent that is not a JDialog is cast to JFrame, so it must be one of the two.
 	    mAboutDocDialog = new AboutDocumentDialog((JFrame)parent,actions);
 	}
+    }
+
+    /**
+     * Controls whether a popup-trigger press on a row outside the current selection first
+     * selects that row. On by default; when off, the popup acts on the existing selection and
+     * is not shown at all if nothing is selected.
+     */
+    public void setSelectRowOnPopup(boolean selectRow)
+    {
+	mSelectRowOnPopup=selectRow;
+    }
+
+    public boolean getSelectRowOnPopup()
+    {
+	return mSelectRowOnPopup;
     }
 
     /**
@@ -202,6 +223,21 @@
         super.selectedCategoryChanged();
     }
 
+    /**
+     * Makes the row under a popup-trigger press the selection. A row that is already selected
+     * leaves the selection alone, so a popup over a multi-row selection still acts on every
+     * selected row; a press below the last row changes nothing.
+     */
+    private void selectRowForPopup(MouseEvent e)
+    {
+	if (!mSelectRowOnPopup)
+	    return;
+	int row = rowAtPoint(e.getPoint());
+	if ((row == -1) || isRowSelected(row))
+	    return;
+	setRowSelectionInterval(row,row);
+    }
+
     MouseListener mMouseListener=
 	new com.alnora.util.gui.MouseAdapter(){
 	    public void mousePressed(MouseEvent e)
@@ -215,6 +251,8 @@
             {
 		if (e.isPopupTrigger())
                 {
+		    // Select the clicked row first so the popup acts on the row under the pointer.
+		    selectRowForPopup(e);
 		    int[] selected = getSelectedRows();
 		    if ((selected == null) || (selected.length == 0))
 			return;
